Block items created by the block registry are registered through a private item registry that nobody can reach. Listeners a mod attaches to its own item registry, for example to collect items for a creative tab, never see block items, and nothing can listen to the hidden one either. Block registries should be able to share a caller's item registry, and the item registry used for block items should be reachable.

Today `BlockRegistry` keeps a nullable `itemRegistry` field. The block-with-item `register` overload fills it lazily with a fresh `InstancedRegistry.ItemRegistry(modid())` and sends every block item through it. That object is private and never handed out. Any `onRegister` consumer a mod adds to its own `ItemRegistry` therefore misses every `BlockItem`. The mod keeps such a registry as a static field, so it is a natural place for listeners. Nobody can add listeners to the internal registry at all. The field comment states the intent, that block listeners only see blocks, but it leaves the item side with no hook.

I want to keep the existing single-argument constructor and lazy behaviour exactly as they are, because the test builds `new InstancedRegistry.BlockRegistry("testmod")` and relies on it. On top of that I add a second constructor that takes an `ItemRegistry` and stores it up front. I also add a public `itemRegistry()` accessor that returns the stored registry, or creates one with this registry's modid the first time it is called. The registering overload then goes through the accessor, so the lazy creation lives in one place. I considered making the field settable through a setter. That would allow swapping the item registry after some block items had already gone through the old one, and that mixes listeners in confusing ways. A constructor argument fixes the choice for the registry's lifetime, while the accessor covers callers who keep the default.

The supplied registry is passed to `Objects.requireNonNull`. Otherwise a null argument would silently fall back to the lazy default, which hides a mistake. The block-item overload already builds the item key from `id.item()` and calls the `ResourceKey` form of `ItemRegistry.register`. The item registry's own modid therefore does not affect the item's id, and I need no check that the two modids match. The order stays as it was: the item registry is resolved before the block is registered, and the block is still registered before the item factory runs. Block listeners still only see blocks. Item listeners on the shared registry fire once per block item, after the item is in `BuiltInRegistries.ITEM`, as `register` already guarantees.

Take an example. A test builds `items = new ItemRegistry("testmod")`, adds a listener to `items`, and creates `blocks = new BlockRegistry("testmod")`. Registering a `BlockItemId` for an ore today fires no item listener, because the `BlockItem` goes through the hidden registry. If the test instead builds `new BlockRegistry("testmod", items)`, the same call fires the listener once with the `BlockItem`. Calling `blocks.itemRegistry()` then returns that same `items` instance. With the one-argument constructor, `itemRegistry()` returns a new registry whose `modid()` is "testmod". Calling it again returns the same instance, and listeners added to it see later block items.

A test should pin down three things. A shared item registry's listener receives the block item. `itemRegistry()` is identical to the supplied instance. Listeners added through `itemRegistry()` on a default block registry fire for block items registered afterwards.

@@ -140,12 +140,33 @@
     public static final class BlockRegistry extends InstancedRegistry<Block> {
         /**
          * Items go through this separate ItemRegistry, so listeners added to the BlockRegistry
-         * only see blocks.
+         * only see blocks. It is either supplied at construction or created on first use.
          */
         private InstancedRegistry.@Nullable ItemRegistry itemRegistry;
 
         public BlockRegistry(String modid) {
             super(modid, BuiltInRegistries.BLOCK);
+        }
+
+        /**
+         * Instantiates a block registry whose block items are registered through the given item
+         * registry, so its listeners also see the items created for blocks
+         * @param modid the modid which will register blocks
+         * @param itemRegistry the item registry used for block items
+         * @throws NullPointerException if the item registry is {@code null}
+         */
+        public BlockRegistry(String modid, InstancedRegistry.ItemRegistry itemRegistry) {
+            super(modid, BuiltInRegistries.BLOCK);
+            this.itemRegistry = Objects.requireNonNull(itemRegistry);
+        }
+
+        /**
+         * Item registry used for block items; created with this registry's modid if none was supplied
+         * @return the item registry for block items
+         */
+        public InstancedRegistry.ItemRegistry itemRegistry() {
+            if(this.itemRegistry == null) this.itemRegistry = new InstancedRegistry.ItemRegistry(modid());
+            return this.itemRegistry;
         }
 
         /**
@@ -173,15 +194,14 @@
          * @see InstancedRegistry.ItemRegistry
          */
         public Block register(BlockItemId id, Function<BlockBehaviour.Properties, Block> function, BlockBehaviour.Properties properties, BiFunction<Block, Item.Properties, BlockItem> itemFunction, Item.Properties itemProperties) {
-            // Created on the first block-with-item registration and reused afterwards, always with
-            // the same modid.
-            if(this.itemRegistry == null) this.itemRegistry = new InstancedRegistry.ItemRegistry(modid());
+            // The supplied item registry, or one created on first use and reused afterwards.
+            InstancedRegistry.ItemRegistry items = itemRegistry();
             // The block must be registered first because the item factory needs the block instance
             // and its required features.
             Block block = register(id.block(), function, properties);
             // Item properties get the block description prefix and the block's required features
             // before the item is built.
-            itemRegistry.register(id.item(), p -> itemFunction.apply(block, p.useBlockDescriptionPrefix().requiredFeatures(block.requiredFeatures())), itemProperties);
+            items.register(id.item(), p -> itemFunction.apply(block, p.useBlockDescriptionPrefix().requiredFeatures(block.requiredFeatures())), itemProperties);
             return block;
         }
 
